The volume setting test checks each volume mode only once, in a single direction. It would not notice three kinds of breakage. First, speech might take a value frozen when the fixed row was chosen instead of following the seek bar. Second, the seek bar might keep driving speech after the system row is chosen. Third, choosing the system row again might keep an old percentage after the system level has changed. Going back from system volume to fixed volume is never tested either. The test should pin down that the two modes really hand control back and forth, so that regressions in either direction fail.

The volume test drives VolumeActivity through one sequence. It clicks the fixed-volume row, sets the seek bar to 30 and expects speech at 0.3. It then sets the system stream to level 2, clicks the system row, and expects the stored system_volume_size and the spoken volume to be that level as an integer percentage. Each speech assertion goes through spokenVolume, which speaks via SpeechUtil, fires the engine's init and reads the volume from the last parameters handed to TextToSpeech.

That sequence proves less than the header claims. A single progress value of 30 cannot tell a volume that follows the bar apart from one captured once, for example when the row is clicked or when the activity is set up. The system half only checks the moment right after the row is chosen. If the seek bar listener kept writing the fixed volume and speech kept reading it while the system row was active, the test would still pass, because nobody touches the bar after that click. A stale system_volume_size would also go unnoticed, since the row is chosen only once at one level. Nothing checks that choosing the fixed row afterwards gives the volume back to the bar. So the test cannot catch a broken hand-over between the modes, which is the behaviour this screen exists for.

I want to close these gaps and keep every check that is there now. In the fixed half, the bar moves a second time, to 75, and speech must follow to 0.75. With 30 alone, a value frozen at 30 passes. With 30 and then 75, it fails on the second assertion. I also pull the seek bar into a local variable, because it is now touched several times.

The system level has to be set and turned into a percentage twice, once at level 2 and once at level 4. So I move that into a small helper, systemPercent. It sets STREAM_SYSTEM to the given level and returns level times 100 divided by the stream maximum, using integer division as the existing inline code does. The explanatory comment about 2 of 7 giving 28 moves with it. Inlining the same three lines twice is the other option the code suggests, but it would duplicate the comment and the integer-division detail. A helper keeps one definition of how the test expects the activity to compute the value.

After the existing system assertions, I move the bar to 90 while the system row is chosen and expect the spoken volume to stay at percent / 100. On a stream whose maximum is 7, that means 0.28 rather than 0.9. Then I raise the system level to 4, idle, click the system row again, and expect system_volume_size and speech to carry the new percentage: 57 and 0.57 on a maximum of 7. The second click matters because the existing comment says choosing the row is what stores the percentage. The test should confirm that a later choice refreshes it instead of keeping 28.

One edge case concerns the two percentages. They could only coincide if the stream maximum were above 400, which no audio stream has. Still, a case that silently compares equal values would prove nothing, so I assert that the raised percentage is greater than the first. If the environment ever reported an absurd maximum, the test would fail loudly instead of passing vacuously.

Last, I click the fixed row again and set the bar to 60, expecting 0.6. That shows control returns to the bar after system mode. I deliberately do not assert what happens to system_volume_size when switching back. Whether the activity clears it or leaves it is not stated anywhere, and pinning it down would invent behaviour rather than test it.

Two details of the helper's callers need care. The idle call between setting the level and clicking the row stays in both places, since the activity probably reads the level on the main looper. All existing assertions keep their values and tolerances. spokenVolume itself is unchanged, and each new speech call reads fresh parameters after a click or a bar change. Because the expected values alternate between distinct numbers except at the bar-to-90 check, a speech call that failed to go through elsewhere would leave the previous parameters in place and show up as a mismatch rather than a false pass.

The header comment currently says only that the activity uses one volume or the other. I extend it to say that switching rows hands control back and forth, and that the seek bar does not change the spoken volume while the system row is chosen. The about-page test and its comments stay as they are. Nothing outside this test class calls these helpers, so no other code has to change.

@@ -1,8 +1,10 @@
 /*
  * Tests two setting screens. AboutActivity loads the about page under AppConfig.HOST with platform
  * and version in the query, and hands tel links to a VIEW intent while staying on that page.
- * VolumeActivity makes speech use either the seek bar's fixed volume or the system volume.
- * spokenVolume reads which one through the parameters SpeechUtil passes to TextToSpeech.
+ * VolumeActivity makes speech use either the seek bar's fixed volume or the system volume, and
+ * switching rows hands control back and forth: while the system row is chosen the seek bar does
+ * not change the spoken volume. spokenVolume reads which one through the parameters SpeechUtil
+ * passes to TextToSpeech.
  */
 package com.syrelio.driver.module.main.mine.setting;
 
@@ -57,25 +59,51 @@
         return ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME);
     }
 
+    private static int systemPercent(AudioManager audioManager, int level) {
+        // Sets the system stream to the given level and returns it as a percentage with integer
+        // division. For example, level 2 of a maximum of 7 gives 28, which is spoken as 0.28.
+        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, level, 0);
+        return level * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+    }
+
     @Test
     public void fixedVolumeWithTheSeekBarOrTheSystemVolumeIsSpokenWith() {
         VolumeActivity activity = Robolectric.buildActivity(VolumeActivity.class).setup().get();
         // Selecting the fixed-volume row makes the seek bar's progress the volume, so 30 maps to
         // 30 / 100 = 0.3.
         activity.findViewById(R.id.rl_immobilization_volume).performClick();
-        ((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(30);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar);
+        seekBar.setProgress(30);
         assertEquals(0.3f, spokenVolume(activity), 0.001f);
+        // A second value shows that speech follows the bar rather than a volume captured once.
+        seekBar.setProgress(75);
+        assertEquals(0.75f, spokenVolume(activity), 0.001f);
 
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 2, 0);
-        // The system level as a percentage with integer division. For example, level 2 of a
-        // maximum of 7 gives 28, which is spoken as 0.28.
-        int percent = 2 * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        int percent = systemPercent(audioManager, 2);
         idle();
         activity.findViewById(R.id.rl_system_volume).performClick();
         // Choosing the system row stores that percentage under system_volume_size, and speech then
         // uses it divided by 100.
         assertEquals(percent, Application.getAppComponent().sp().getInt("system_volume_size", -1));
         assertEquals(percent / 100f, spokenVolume(activity), 0.001f);
+
+        // While the system row is chosen, moving the seek bar must not change the spoken volume.
+        seekBar.setProgress(90);
+        assertEquals(percent / 100f, spokenVolume(activity), 0.001f);
+
+        // Choosing the system row again after the level changed stores the new percentage rather
+        // than keeping the old one. Level 4 of a maximum of 7 gives 57, spoken as 0.57.
+        int raised = systemPercent(audioManager, 4);
+        assertTrue(raised > percent);
+        idle();
+        activity.findViewById(R.id.rl_system_volume).performClick();
+        assertEquals(raised, Application.getAppComponent().sp().getInt("system_volume_size", -1));
+        assertEquals(raised / 100f, spokenVolume(activity), 0.001f);
+
+        // Going back to the fixed row hands the volume back to the seek bar.
+        activity.findViewById(R.id.rl_immobilization_volume).performClick();
+        seekBar.setProgress(60);
+        assertEquals(0.6f, spokenVolume(activity), 0.001f);
     }
 }
